The peers test only builds each non-activity peer through its constructor with the fewest parameters. For a custom view or layout peer that is usually the Context-only one, so the other constructors are never called. That includes the one a layout inflater actually uses, which takes a Context and an AttributeSet. A broken activation table or a wrong managed signature in those constructors passes unnoticed. Every public constructor whose arguments Android can supply should be called. That covers Context, View, an attribute set and the int style arguments. Each one should be checked to activate the peer's own managed type with a matching parameter list.

Today the loop in everyPeerRegistersAndActivatesItsOwnManagedType picks a single constructor per non-activity peer. It uses Collections.min over c.getConstructors() by parameter count. It fills each parameter with either the application Context (or a themed wrapper for dialogs) or a fresh View, and throws an AssertionError for anything else. It then reads TypeManager.activation of the new object and compares the activated type and the colon-separated parameter list. Whatever the other constructors do is never observed.

That gap matters most for views. A typical view peer declares (Context), (Context, AttributeSet), (Context, AttributeSet, int) and sometimes a fourth with two ints. Only the first is called. When Android inflates that view from XML it goes through the (Context, AttributeSet) constructor. If that constructor's activation passes the wrong signature or activates another type, the app breaks at inflation time and this test stays green. The test's stated job is that every peer is created by Android and activates its own managed type. Checking one constructor out of four does only part of that job.

So I want the non-activity branch to walk every public constructor. To keep every existing check at least as strict, the first constructor in parameter-count order stays mandatory. If it asks for something that cannot be supplied, the same AssertionError with the same "Android has no ... to give" text is thrown. The later constructors are called whenever all their parameters can be supplied and skipped otherwise. A peer whose extra constructors take some app-specific type does not break the test, but every constructor that Android itself could reach gets created and checked.

To make that useful, the set of suppliable parameters grows from Context and View to include AttributeSet and int. For AttributeSet I pass Robolectric.buildAttributeSet().build(), an empty set, which is what an inflater hands over for a tag with no attributes. For int I pass 0, the "no default style" value of defStyleAttr and defStyleRes. Robolectric is already imported and used for activities, so the only new import is android.util.AttributeSet.

The signature check has to follow. Today each managed parameter must start with "Android." and contain "." plus the Java simple name plus ", Mono.Android". That works for Context and View, which are classes. AttributeSet is a Java interface, and its binding is probably the managed interface with an I prefix, something like "Android.Util.IAttributeSet, Mono.Android". The present test would look for ".AttributeSet, Mono.Android" and fail on a correct activation. An int parameter is probably activated as "System.Int32" with the core library as assembly, which never starts with "Android.". I move the per-parameter comparison into a small helper. For int.class it requires a "System.Int32, " prefix. For interfaces it puts an "I" in front of the simple name. Otherwise it applies exactly the old rule. For Context and View, which are not interfaces, the expected text is unchanged, so nothing loosens for them.

The argument-filling code and the activation check both need to run once per constructor now. I split them into two static helpers. The arguments helper gets the peer class, the parameter types, the application context and whether the constructor is required, and returns null when it meets an unsupported type on an optional constructor. The check helper holds the existing assertions word for word, apart from delegating the per-parameter test. Inlining all this in the loop body would nest a loop inside the constructor loop and make the branch hard to read.

Activities are untouched in substance. They still come from Robolectric.buildActivity, and their expected parameter list is still empty, now passed as an empty Class array to the same check helper. The abstract-peer shortcut, the registration and namespace assertions before it, and the created++ counter after the branch stay where they are. The closing "created > 100" guard still counts peers, not constructors, so its meaning does not shift.

I sort a copy of the constructor list by parameter count with the same subtraction comparator the file already uses. List.sort is stable, and Collections.min keeps the first of equal minima. So the first element after sorting is the constructor that is chosen today, and the mandatory constructor is the same one as before. I also assert that the list is non-empty. Today a peer with no public constructor makes Collections.min throw a bare NoSuchElementException; now it fails with a message naming the class.

Take a view peer with (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Under the present lines only (Context) is called, and the activation must have one entry containing ".Context, Mono.Android". Under the new lines all three are called. The second must activate with two entries, the second containing ".IAttributeSet, Mono.Android". The third must have three, the last starting with "System.Int32, ". If the second constructor's table named the wrong managed type, activation [0] would differ from type and the "activated another type" assertion would fire for that class.

Take a dialog peer with (Context) and (Context, boolean, OnCancelListener). The first is built with the themed wrapper exactly as now. The second asks for a boolean, which is not suppliable. Since it is not the first constructor, it is skipped silently rather than throwing, matching the idea that Android has nothing to give there.

One behavioural edge: a peer whose shortest constructor takes a lone int used to fail immediately with "Android has no int to give". Now it is created with 0 and its activation is checked like any other. That is a check replacing an automatic failure, in line with int now being something the test can supply. Empty attribute sets and zero style values should be safe for framework widgets. If some custom view insists on attributes, the test will rightly surface it, since inflation with a bare tag would crash the same way.

Finally I update the class comment so it says peers are created through each constructor Android can call. I rewrite the activity comment, because the params variable it mentioned no longer exists at that level. The old comment about only a Context or View being suppliable is replaced by comments on the new argument cases.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import java.io.File;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 8: every peer of the app loads (its table binds), is created by Android and activates its own managed type. */
+/**
+ * Job 8: every peer of the app loads (its table binds), is created by Android through each
+ * constructor Android can call, and every such creation activates its own managed type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
 
@@ -64,40 +68,76 @@
 			if (Modifier.isAbstract (c.getModifiers ()))
 				continue;
 
-			Object peer;
-			Class<?>[] params = {};
 			if (Activity.class.isAssignableFrom (c)) {
-				// Activities come from Robolectric, so params stays empty and the default
-				// constructor is expected.
-				peer = Robolectric.buildActivity (c.asSubclass (Activity.class)).get ();
+				// Activities come from Robolectric, which only calls the default constructor, so
+				// no parameters are expected.
+				check (c, type, Robolectric.buildActivity (c.asSubclass (Activity.class)).get (), new Class<?>[0]);
 			} else {
-				// Uses the constructor with the fewest parameters, since only a Context or View
-				// can be supplied.
-				Constructor<?> k = Collections.min (List.of (c.getConstructors ()), (a, b) -> a.getParameterCount () - b.getParameterCount ());
-				params = k.getParameterTypes ();
-				Object[] args = new Object[params.length];
-				for (int i = 0; i < args.length; i++) {
-					if (params [i] == Context.class)
-						args [i] = Dialog.class.isAssignableFrom (c) ? new ContextThemeWrapper (app, androidx.appcompat.R.style.Theme_AppCompat) : app;
-					else if (params [i] == View.class)
-						args [i] = new View (app);
-					else
-						throw new AssertionError (c + ": Android has no " + params [i] + " to give");
+				// Every public constructor is tried, fewest parameters first. The first one must be
+				// callable; later ones are skipped when they ask for something Android cannot give.
+				List<Constructor<?>> ctors = new ArrayList<> (List.of (c.getConstructors ()));
+				assertTrue (c + " has no public constructor", !ctors.isEmpty ());
+				ctors.sort ((a, b) -> a.getParameterCount () - b.getParameterCount ());
+				for (Constructor<?> k : ctors) {
+					Class<?>[] params = k.getParameterTypes ();
+					Object[] args = arguments (c, params, app, k == ctors.get (0));
+					if (args != null)
+						check (c, type, k.newInstance (args), params);
 				}
-				peer = k.newInstance (args);
 			}
-			String[] activation = TypeManager.activation (peer);
-			assertNotNull (c + " activated no managed peer", activation);
-			assertEquals (c + " activated another type", type, activation [0]);
-			// Parameter types are colon-separated; an empty string means no parameters.
-			String[] sig = activation [1].isEmpty () ? new String[0] : activation [1].split (":");
-			assertEquals (c + " activated with " + activation [1], params.length, sig.length);
-			for (int i = 0; i < sig.length; i++)
-				assertTrue (c + " activated with " + activation [1], sig [i].startsWith ("Android.") && sig [i].contains ("." + params [i].getSimpleName () + ", Mono.Android"));
 			created++;
 		}
 		// Guards against a scan that finds too few classes and so checks almost nothing.
 		assertTrue ("only " + created + " peers created", created > 100);
+	}
+
+	/**
+	 * The arguments Android would pass for params when creating c, or null when one of them
+	 * cannot be supplied and the constructor is not required.
+	 */
+	private static Object[] arguments (Class<?> c, Class<?>[] params, Context app, boolean required)
+	{
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < args.length; i++) {
+			if (params [i] == Context.class)
+				args [i] = Dialog.class.isAssignableFrom (c) ? new ContextThemeWrapper (app, androidx.appcompat.R.style.Theme_AppCompat) : app;
+			else if (params [i] == View.class)
+				args [i] = new View (app);
+			else if (params [i] == AttributeSet.class)
+				// An empty attribute set, as a layout inflater passes for a tag without attributes.
+				args [i] = Robolectric.buildAttributeSet ().build ();
+			else if (params [i] == int.class)
+				// A default style attribute or resource of 0, meaning none.
+				args [i] = 0;
+			else if (required)
+				throw new AssertionError (c + ": Android has no " + params [i] + " to give");
+			else
+				return null;
+		}
+		return args;
+	}
+
+	/** Checks that peer, created through a constructor taking params, activated type with matching parameters. */
+	private static void check (Class<?> c, String type, Object peer, Class<?>[] params)
+	{
+		String[] activation = TypeManager.activation (peer);
+		assertNotNull (c + " activated no managed peer", activation);
+		assertEquals (c + " activated another type", type, activation [0]);
+		// Parameter types are colon-separated; an empty string means no parameters.
+		String[] sig = activation [1].isEmpty () ? new String[0] : activation [1].split (":");
+		assertEquals (c + " activated with " + activation [1], params.length, sig.length);
+		for (int i = 0; i < sig.length; i++)
+			assertTrue (c + " activated with " + activation [1], matches (sig [i], params [i]));
+	}
+
+	/** Whether managed is the managed type bound to the Java parameter type param. */
+	private static boolean matches (String managed, Class<?> param)
+	{
+		if (param == int.class)
+			return managed.startsWith ("System.Int32, ");
+		// Java interfaces are bound as managed interfaces with an I prefix, e.g. IAttributeSet.
+		String simple = (param.isInterface () ? "I" : "") + param.getSimpleName ();
+		return managed.startsWith ("Android.") && managed.contains ("." + simple + ", Mono.Android");
 	}
 
 	/** The peer classes compiled from the app's packages, found in the class folders. */
